The comment tests of the class's works check too little of where a comment ends up. My own work's comment is judged only by a count on the page. A classmate's comment is looked up on that one work, so a comment filed on a second work, or filed twice, goes unnoticed. A refused empty comment is judged by its message alone. I want the tests to prove that each comment is kept exactly once, on the work it is written for, also when two works are commented from one page, and that an empty comment leaves nothing behind.

The tests here drive the real screens against a test server and then look at the result. For comments, the part that matters most to a student is that the words land under the right work. The present checks touch this only partly, and each one does it in a different way, so I start from what each of them really proves.

In the test of my own work, a comment "谢谢大家" is sent, the toast appears, the comment screen finishes and the page shows "评论(2)". That proves the page counts one more comment. It does not prove which text was kept, nor that the text appears on the page, although the comment in that test says that the detail shows it. Nor does it look at what the server holds.

In the test of a classmate's work, the present lines walk the server's works, pick the one with id 502 and ask whether its comments contain "沙发". That is the right place to look, but the question is a loose one. It can say that the text is there; it cannot say that the text is there once, or that it is nowhere else.

Take "沙发" as an example. Suppose the screen files it both on 502 and on my own work. The present lines look only at 502, find the text and pass. If it is filed twice on 502, the joined string still contains it and they pass again. What I want instead is the list of work ids, one entry per comment that holds the text. The good case gives a list with only 502, the double filing gives 502 twice, and the stray one gives 502 and another id. Comparing with List.of(502) accepts the first and rejects the other two.

So the core is a small helper, worksCommentedWith, that goes over every work and every comment and collects the ids. I prefer it to a second contains check on my own work, because a negative check on one named work only guards against the one mistake I thought of. One list comparison covers the place and the number together, and when it fails the message shows where the comment went.

A work may have no comments field until somebody writes one. The classmate's work starts without comments, and the other kinds of work in the list may well never have the field. The helper therefore skips a work that lacks it, where a plain getAsJsonArray would give null and the loop would break on something that is not a fault.

For my own work I do not know the id from these lines, and I do not want to guess one. The classmates' comment "一起加油！" sits under my work, so the same helper can find the work by that text. I assert first that exactly one id comes back. Without that, an empty answer on both sides would compare equal and the check would pass while proving nothing. Then the id found for "谢谢大家" must be that same list.

I also wait for "谢谢大家" itself on my work's page after the count has moved. The count and the text probably come in with the same answer, but a page that raises the number and leaves out the words would be a visible fault, and the present lines accept it.

The refusal of an empty comment has the same weakness. The present lines tap the button and look for "请输入评论内容" in the dialog. A screen that shows this message and still sends the blank comment passes that check at once; the later count might catch it, but as a puzzling wait for "评论(2)" and not as a refusal that failed. The new check takes the server's works as a string before the tap, lets a moment pass after the dialog, and requires the same string afterwards. It also requires that the comment screen is not finishing. The short pass matters, since a wrongly sent request would need time to arrive. I compare the whole works and not only their comments because nothing else should change them while the comment screen is open.

That check belongs to the comment screen and not to one work, so I put it in a helper and use it for a classmate's work as well. That new case goes on to write a real text on the same screen, because a refusal must not leave the screen unable to send. "写得真好" must then be kept once, on 502.

The other new case is the one I consider most likely to find something. From one page a student can comment on a classmate's work and then on his own. If the target of the first comment lingers anywhere, the second goes to the wrong work, and no present test opens the comment screen for two works in a row. The case sends "向你学习" to the classmate and "谢谢鼓励" to my own work, and expects 502 for the first and my own id for the second. Were the target to linger, the second list would hold 502 and the comparison would fail.

Waiting needs care there. Both comments end in the same toast, "发表评论成功", so for the second one the first toast could answer too early. I wait for "评论(2)" on the page instead, which the test of my own work already relies on for the same event. The classmate's work has only one comment by then, so its count cannot be mistaken for mine.

Opening the comment screen for the classmate's work is now needed in three tests: find the row, climb to the list item, forget earlier screens, tap the count. I move those steps into one helper with the same calls in the same order. The texts in the new cases differ from those in the others, so a search for one never meets another. I take it that each test opens the class on fresh data, which the expected counts probably depend on; this still has to be checked when the tests are run together.

Nothing in the application changes, and no existing check becomes weaker: the dialog text, the toast, the finishing screen and the count are all still required, and the search on 502 becomes an exact comparison. The description at the top of the class should say that an empty comment leaves nothing and that a comment goes to its own work only, since that is now what the tests hold the screens to. The one new import is ArrayList from the standard library.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * L28, works and comments: the student's works of the class (done, to do, on the PC only), his
  * clock-in work with its answers, the teacher's comment and the classmates' comments; a praise
- * is counted; an empty comment is refused, a comment is added.
+ * is counted; an empty comment is refused and leaves nothing behind, a comment is added to the work
+ * it is written for and to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksAndCommentsTest {
@@ -63,34 +65,62 @@
         Screens.forgetStarted();
         detail.findViewById(R.id.tv_commit_comment).performClick();
         WorkCommentActivity comment = Screens.startNext();
-        comment.tvRight.performClick();
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("请输入评论内容"));
+        assertEmptyRefused(comment);
         ((EditText) comment.findViewById(R.id.et_comment_input)).setText("谢谢大家");
         comment.tvRight.performClick();
         Screens.untilToast("发表评论成功");
         assertTrue(comment.isFinishing());
         Screens.untilShown(d, "评论(2)");
+        Screens.untilShown(d, "谢谢大家");
+        List<Integer> mine = worksCommentedWith("一起加油！");
+        assertEquals(1, mine.size());
+        assertEquals(mine, worksCommentedWith("谢谢大家"));
     }
 
     /** A classmate's work with no comments yet: a tap on its comment count opens the comment screen, whose comment goes to that work. */
     @Test
     public void firstCommentOnAClassmatesWorkGoesToThatWork() {
         ClockWorkDetailActivity detail = openMyFirstWork();
-        Screens.untilShown(detail.getWindow().getDecorView(), "周同学");
-        View work = Screens.withText(detail.getWindow().getDecorView(), "周同学");
-        while (!(work.getParent() instanceof android.widget.ListView)) work = (View) work.getParent();
+        WorkCommentActivity comment = openCommentOnClassmatesWork(detail);
+        ((EditText) comment.findViewById(R.id.et_comment_input)).setText("沙发");
+        comment.tvRight.performClick();
+        Screens.untilToast("发表评论成功");
+        assertEquals(List.of(502), worksCommentedWith("沙发"));
+    }
+
+    /** An empty comment on a classmate's work is refused as on mine; the text written after it is kept once, on that work. */
+    @Test
+    public void emptyCommentOnAClassmatesWorkIsRefused() {
+        WorkCommentActivity comment = openCommentOnClassmatesWork(openMyFirstWork());
+        assertEmptyRefused(comment);
+        ((EditText) comment.findViewById(R.id.et_comment_input)).setText("写得真好");
+        comment.tvRight.performClick();
+        Screens.untilToast("发表评论成功");
+        assertTrue(comment.isFinishing());
+        assertEquals(List.of(502), worksCommentedWith("写得真好"));
+    }
+
+    /** A comment on a classmate's work, then one on mine, from the same page: each goes to its own work. */
+    @Test
+    public void commentsFromOnePageEachGoToTheirOwnWork() {
+        ClockWorkDetailActivity detail = openMyFirstWork();
+        View d = detail.getWindow().getDecorView();
+        List<Integer> mine = worksCommentedWith("一起加油！");
+        assertEquals(1, mine.size());
+
+        WorkCommentActivity comment = openCommentOnClassmatesWork(detail);
+        ((EditText) comment.findViewById(R.id.et_comment_input)).setText("向你学习");
+        comment.tvRight.performClick();
+        Screens.untilToast("发表评论成功");
 
         Screens.forgetStarted();
-        work.findViewById(R.id.lly_comment_num).performClick();
-        WorkCommentActivity comment = Screens.startNext();
-        ((EditText) comment.findViewById(R.id.et_comment_input)).setText("沙发");
-        comment.tvRight.performClick();
-        Screens.untilToast("发表评论成功");
-        JsonObject classmates = null;
-        for (JsonElement e : LegacyServer.get().data.section("study").getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 502) classmates = e.getAsJsonObject();
-        }
-        assertTrue(classmates.getAsJsonArray("comments").toString().contains("沙发"));
+        detail.findViewById(R.id.tv_commit_comment).performClick();
+        comment = Screens.startNext();
+        ((EditText) comment.findViewById(R.id.et_comment_input)).setText("谢谢鼓励");
+        comment.tvRight.performClick();
+        Screens.untilShown(d, "评论(2)"); // not the toast: the first comment's may still be there
+        assertEquals(List.of(502), worksCommentedWith("向你学习"));
+        assertEquals(mine, worksCommentedWith("谢谢鼓励"));
     }
 
     /**
@@ -136,6 +166,40 @@
         return detail;
     }
 
+    /** A tap on the comment count of a classmate's work, listed under mine: the comment screen for that work. */
+    private static WorkCommentActivity openCommentOnClassmatesWork(ClockWorkDetailActivity detail) {
+        View d = detail.getWindow().getDecorView();
+        Screens.untilShown(d, "周同学");
+        View work = Screens.withText(d, "周同学");
+        while (!(work.getParent() instanceof android.widget.ListView)) work = (View) work.getParent();
+        Screens.forgetStarted();
+        work.findViewById(R.id.lly_comment_num).performClick();
+        return Screens.startNext();
+    }
+
+    /** Sent with no text, the comment is refused: the screen asks for it and stays, the server's works do not change. */
+    private static void assertEmptyRefused(WorkCommentActivity comment) {
+        String before = LegacyServer.get().data.section("study").getAsJsonArray("works").toString();
+        comment.tvRight.performClick();
+        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("请输入评论内容"));
+        Screens.pass(200); // time for a comment sent all the same to arrive
+        assertFalse(comment.isFinishing());
+        assertEquals(before, LegacyServer.get().data.section("study").getAsJsonArray("works").toString());
+    }
+
+    /** The ids of the works that have a comment with this text on the server, one id for each such comment. */
+    private static List<Integer> worksCommentedWith(String text) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : LegacyServer.get().data.section("study").getAsJsonArray("works")) {
+            JsonObject work = e.getAsJsonObject();
+            if (!work.has("comments")) continue; // nobody commented on it yet
+            for (JsonElement comment : work.getAsJsonArray("comments")) {
+                if (comment.toString().contains(text)) ids.add(work.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     private static void assertWhole(TextView view) {
         String text = view.getText().toString();
         Layout layout = view.getLayout();
